A content check on a 3270 screen misbehaves when its address or lines lie past the end of the current screen, for example on a smaller terminal. "Differs" passes at an address that does not exist, and the line and regex checks can throw. Every operator, negated or not, should then return 2 with the existing bounds message, including a regex check at the first cell past the end. A line range only partly on screen should still be searched: text found there decides the result as usual, otherwise the bounds outcome applies. Checks wholly on screen must not change.

The class already has a view on what happens when a check leaves the screen. In the `DIFFERS_SAME_ADDRESS` case the comment says that running off the buffer end is reported with the bounds message and returns 2, not as a difference. That is the right rule, because cells that do not exist can neither confirm nor refute the expected text. The trouble is that the rule is applied only to the two address comparisons, and even there only in one of the ways a check can leave the screen.

The test used today is `index == deviceBuffer.length`. It holds when the comparison starts on the screen and walks off the end, since the index then stops exactly at the length. It does not hold when the configured address is already past the end, because the index then starts above the length and stays there. The comment in `equalsSameAddress`, which says the index equals `deviceBuffer.length` when operand is left over, is wrong for that case.

Take a screen of 24 rows by 80 columns, so 1920 cells, and a check at zero-based line 30, column 5. The address is 30 * 80 + 5 = 2405. The equality test against 1920 fails, so `DIFFERS_SAME_ADDRESS` with a non-empty operand returns 1 and reports a difference at line 31, column 6, a position the screen does not have. That is a passing verification of nothing, which is worse than a failure. `EQUALS_SAME_ADDRESS` at least returns 2 there, but with the same misleading position instead of the bounds message.

The line scan has no notion of the buffer end at all. Its loop runs while `index < (endLine + 1) * columns`, and that limit comes from the configured end line and the screen width, never from the buffer length. With lines 20 to 30 on the same screen the limit is 31 * 80 = 2480, so unless the operand is found earlier the index goes on to 1920, and reading that cell throws an array index exception. The regex check has the same gap in another form: at address 2405 it asks for `new String(deviceBuffer, 2405, -485)`, which throws as well. Neither leaves the user a usable result or message.

The narrowest repair would turn `==` into `>=` and repeat a similar test in the line and regex cases. I don't want that, for two reasons. First, the index is not a reliable signal for the line scan: a perfectly valid search of the last line that finds nothing also ends with the index at 1920, so the same comparison would turn an ordinary "does not contain" into a bounds failure. Second, it would put the same branch into eight cases, half of them negated, where it is easy to return the wrong number.

So the helpers should say it themselves. They already hand results back through fields, and a `boundsReached` field fits that convention. Each helper sets it only when it gives up because the screen ended, and `doTest` clears it before each run so that nothing carries over from an earlier call on the same object.

With that in place the policy can live in one spot. I move the operator dispatch into a private `applyOperator` and let `doTest` look at `boundsReached` afterwards: if it is set, the text becomes `CONTENT_VP_MESSAGE_BOUNDS_REACHED` and the result is 2, whatever the operator concluded. The special branches in the equals and differs cases then become redundant, and those cases shrink to their plain messages. An operator may compose a message that is then replaced, which costs a little on a rare path and is harmless. For an operator with no case, no helper runs, the flag stays false, and 0 still comes back.

For the line scan I keep two limits apart: `endIndex`, where the requested range ends, and `scanEnd`, the smaller of that and the buffer length. The loop stops at `scanEnd`, and a failed search sets the flag only if `endIndex > scanEnd`. For lines 20 to 30 that is 2480 against 1920, so the part that exists is searched and a miss gives the bounds outcome. For a search of the last line alone both values are 1920, the flag stays false, and the existing message and result remain.

A range that is partly on the screen needs a decision. If the text is found in the visible part, the answer is settled: the contains operator returns 1 and its negation returns 2, both with the usual message. If it is not found, one could argue that "does not contain" should pass. I prefer to follow the rule the differs case already states and treat it as unsettled, since the lines the author of the test named could not all be examined.

The regex check has one boundary worth spelling out. At address 1920 exactly, the length passed to the string constructor is 0, so today nothing throws; the pattern is run against empty text, and a pattern that accepts the empty string probably passes there. That cell is no more on the screen than 1921 is, so I use `address >= deviceBuffer.length` and give it the bounds outcome too. This does alter a present result, but only at that one address, and it brings the regex operators in line with the others. The pattern is still compiled first, so an invalid expression still fails as it does now.

An empty operand is a different matter. It counts as fully consumed before any cell is needed, so the helpers return true without touching the flag, wherever the address lies. I leave that alone. Callers are not affected in signature either: `doTest` keeps its parameters and return codes, and the screen action I know of that refers to this class compares only its `Class` object.

Tests can call `doTest` directly with a small array, say 4 lines of 10 columns. They should pin all eight operators at a position past the end to 2, the regex pair at address 40 as well as 41, a partly visible range with the operand present and absent, and a search of the final line that finds nothing, which must still return 2 for contains and 1 for its negation. One more case should reuse the same object, first off the screen and then on it, to show that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Verifies text on a 3270 screen buffer after a receive action: test runs any registered data
  * substitutions, which may replace the expected operand, then hands the device's cell buffer and
- * width to doTest. doTest dispatches on the operator to an exact comparison at one address, a
- * search over one line or a line range, or a regex anchored at one address, and stores a message
- * in text for getText. The scan helpers pass results back through fields (index, longestMatch,
- * longestMatchIndex, content), so doTest reads them right after the helper call.
+ * width to doTest. applyOperator dispatches on the operator to an exact comparison at one address,
+ * a search over one line or a line range, or a regex anchored at one address, and stores a message
+ * in text for getText; doTest overrides both result and message when the check ran past the end of
+ * the screen. The scan helpers pass results back through fields (index, longestMatch,
+ * longestMatchIndex, content, boundsReached), which are read right after the helper call.
  */
 package com.ibm.rational.test.lt.tn3270.execution.vp;
 
@@ -47,10 +48,15 @@
     private int columns;
     private String text;
     /**
-     * Scan position left by the last helper; doTest turns it into a one-based line and column for
-     * messages.
+     * Scan position left by the last helper; applyOperator turns it into a one-based line and
+     * column for messages.
      */
     private int index;
+    /**
+     * Set by a helper that fails because the screen ended before the check was settled; cleared
+     * at the start of each doTest.
+     */
+    private boolean boundsReached;
 
     private int longestMatch;
     private String content;
@@ -178,13 +184,31 @@
     }
 
     /**
-     * Returns 1 when the operator's condition holds, 2 when it does not, and 0 for an operator
-     * with no case; text is set in every case except 0.
+     * Returns 1 when the operator's condition holds, 2 when it does not or when the check runs
+     * past the end of the screen before it is settled, and 0 for an operator with no case; text
+     * is set in every case except 0.
      */
     public int doTest(int[] _deviceBuffer, int _columns) {
 
         deviceBuffer = _deviceBuffer;
         columns = _columns;
+        boundsReached = false;
+
+        int result = applyOperator();
+        if (boundsReached) {
+            // Cells that are not on the screen neither confirm nor rule out the expected text,
+            // so an operator and its negation both return 2 here.
+            text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_BOUNDS_REACHED");
+            return 2;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the helper for the operator and sets text and result from its answer alone; doTest
+     * replaces both when boundsReached is set.
+     */
+    private int applyOperator() {
         
         switch (operator) {
         case EQUALS_SAME_ADDRESS:
@@ -193,25 +217,14 @@
                 return 1;
             }
             else {
-                if (index == deviceBuffer.length) {
-                    text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_BOUNDS_REACHED");
-                } else {
-                    text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_DIFFERS_SAME_ADDRESS",
-                            index/columns + 1, index%columns + 1);
-                }
+                text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_DIFFERS_SAME_ADDRESS",
+                        index/columns + 1, index%columns + 1);
                 return 2;
             }
         case DIFFERS_SAME_ADDRESS:
             if (!equalsSameAddress()) {
-                // Running off the buffer end is reported with the bounds message and returns 2,
-                // not as a difference.
-                if (index == deviceBuffer.length) {
-                    text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_BOUNDS_REACHED");
-                    return 2;
-                } else {
-                    text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_DIFFERS_SAME_ADDRESS",
-                            index/columns + 1, index%columns + 1);
-                }
+                text = Tn3270ExecutionMessages.getMessage("CONTENT_VP_MESSAGE_DIFFERS_SAME_ADDRESS",
+                        index/columns + 1, index%columns + 1);
                 return 1;
             }
             else {
@@ -321,21 +334,28 @@
             index++;
             operandIndex++;
         }
-        // Operand left over here means the buffer ended first, and index equals
-        // deviceBuffer.length.
         if (operandIndex == operandCodePoints.length) {
             return true;
         }
 
+        // Operand left over here means the buffer ended first, or that the address was already
+        // past its end.
+        boundsReached = true;
         return false;
     }
 
+    /**
+     * Searches startLine through endLine, as far as the screen has them. When the operand is not
+     * found and part of the range is past the end of the screen, boundsReached is set.
+     */
     private boolean lineContains(int startLine, int endLine) {
         longestMatch = 0;
         int operandIndex = 0;
         int matchStart = 0;
+        int endIndex = (endLine + 1) * columns;
+        int scanEnd = Math.min(endIndex, deviceBuffer.length);
         index = startLine*columns;
-        while (operandIndex < operandCodePoints.length && index < (endLine + 1) * columns) {
+        while (operandIndex < operandCodePoints.length && index < scanEnd) {
             if (operandIndex == operandCodePoints.length)
                 return true;
 
@@ -376,6 +396,8 @@
             return true;
         }
 
+        // A range that ends exactly with the screen was searched in full.
+        boundsReached = endIndex > scanEnd;
         return false;
 
     }
@@ -388,6 +410,12 @@
     private boolean matchesSameAddress() {
         Pattern pattern = Pattern.compile(regExpr);
         int address = column + line*columns;
+        if (address >= deviceBuffer.length) {
+            // There is no screen text at this address for the regex to judge.
+            content = "";
+            boundsReached = true;
+            return false;
+        }
         content = new String(deviceBuffer, address, deviceBuffer.length - address);
         // strip ZWNJ characters before matching
         int zeroWidth = content.indexOf(0x200c);
